The channel actions sheet's click handler has grown into one long switch keyed by bare numbers. The fragment wires its three buttons with the literals 0, 1 and 2, and only a field comment says what they mean. The watched toggle branch also spells out the "please wait" overlay twice, once per host activity, with the same three calls and the same casts. Expose the click codes as named constants the fragment can use, and restructure the watched toggle so the overlay is found once and shown once. Behaviour for every code must stay exactly as it is today.

Right now onClick switches on the integer the fragment passes in. Case 0 hides the dialog, flips the watched flag and shows the loading overlay. It then builds a Completable around u2cau1427u2c7, delays it by 1 ms on the IO scheduler, observes on the main thread, attaches ReloadCallback as both doOnError and doOnComplete, subscribes with empty handlers and stores the Disposable in fragment.loadTask. Case 1 calls fragment.dismiss(), and default forwards a back press to the dialog. All of that work happens inline inside the switch.

The fragment creates three listeners with the literals 1, 0 and 2: 1 for the root view, 0 for the watched button, and 2 for the toolbar navigation icon. The only link between those numbers and their behaviour is the class comment, the doc comment on the action field and a remark on the default branch. Someone reading the fragment sees magic numbers. Someone reading the listener has to cross-reference that comment. I want public static final int constants for the three codes on the listener itself, so the switch reads by name and the fragment can refer to them later. I am adding them without renaming or retyping anything. The constructor still takes an int, and the field action stays a public final int. The three existing call sites keep compiling and keep getting the same behaviour. Whether the fragment switches to the names is a separate step.

The second weakness is the overlay. The ChannelListActivity branch and the ChannelDetailsActivity branch each cast the host, reach a loadingHolder, and then repeat three identical steps. Each branch casts first to ConstraintLayout and sets it visible, casts second to TextView and sets R.string.please_wait, then requests focus on first. The only difference is where the holder lives: activity.views.loadingHolder in one host and activity.channelAdapterHolder.holders.loadingHolder in the other. I am splitting that into two pieces. One small method only answers "which ObjectHolder belongs to the current host", returning null when the host is neither activity type. The other applies the three steps once to whatever holder it gets. When it gets null it does nothing, which matches today's rule that any other host shows no overlay but still runs the task.

I could have kept the instanceof chain and just pulled the three calls into a helper taking an ObjectHolder. That would leave the caller deciding the host and the helper doing the UI. Having the lookup return the holder keeps all knowledge of the host activity types in one place. Adding a third host later then touches one method and nothing else. I also considered putting this lookup on the fragment. But the fragment's other uses probably do not need it, and this listener is the only place that shows the overlay, so it stays here as a private method.

The watched toggle body moves into its own private method, and case 0 just calls it. The order of side effects must not move. First fragment.dialog.hide(). Then the watched value is read and inverted from fragment.watched. Then the overlay is shown, then the Completable chain is built and subscribed, and finally fragment.loadTask is assigned. I keep the Rx chain exactly as it is: same delay of 1L milliseconds on Schedulers.io(), subscribeOn(Schedulers.io()), observeOn the Android main thread, and a fresh ReloadCallback each for doOnError and doOnComplete. The empty subscribe handlers stay too, and so do the comments that explain why they are empty and why loadTask is kept on the fragment, since those comments are still true.

For case 1 and default only the labels and the comment change. case 1 becomes the dismiss constant, and the default comment now names the back constant instead of "Code 2". The default branch still catches every value that is not 0 or 1, so a stray code like 5 still forwards a back press, exactly as today. I deliberately do not add a separate case for 2. It would be redundant with default, and it would make it look as if unknown codes behave differently.

Two examples. With action 0 and a ChannelListActivity host, the current code hides the dialog, inverts watched (say from false to true), and makes activity.views.loadingHolder.first visible with please_wait text and focus. It then subscribes the delayed task with true. Under the new structure, toggleWatched performs the same hide and inversion. findLoadingHolder returns that same views.loadingHolder, showPleaseWait applies the same three calls, and the task is built and subscribed with true. With action 2 today, control falls to default and calls fragment.dialog.onBackPressed(). After the change it still falls to default, and the result is identical.

Edge cases: getActivity() can return null when the fragment is detached. The instanceof checks fail for null, so the lookup returns null, the overlay is skipped, and the task still runs, as it does today. ObjectHolder is already imported and is used raw in the existing casts, so returning a raw ObjectHolder is consistent with how the file already handles it. No new imports are needed. The constants reuse the exact values 0, 1 and 2, so the switch labels are compile-time constants and the switch stays valid.

A test should pin down that each code maps to the same action as before. It should check that 0 hides the dialog and stores a non-null loadTask, that 1 calls dismiss, and that 2 and any other value call onBackPressed. For the overlay, it should check that with each host type the matching holder's first view becomes visible and focused and its second view shows please_wait. With a host of neither type, it should check that no overlay code runs but loadTask is still set.

@@ -27,9 +27,16 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Click code for the watched button: toggles the watched flag in the background. */
+    public static final int ACTION_TOGGLE_WATCHED = 0;
+    /** Click code for the sheet's root view: dismisses the sheet. */
+    public static final int ACTION_DISMISS = 1;
+    /** Click code for the toolbar navigation icon: forwards a back press to the dialog. */
+    public static final int ACTION_BACK = 2;
+
     /**
-     * Click code set by ChannelActionsFragment: 0 for the watched button, 1 for the sheet's root
-     * view, 2 for the toolbar navigation icon.
+     * Click code set by ChannelActionsFragment: ACTION_TOGGLE_WATCHED (0) for the watched button,
+     * ACTION_DISMISS (1) for the sheet's root view, ACTION_BACK (2) for the toolbar navigation icon.
      */
     public final int action;
     public final ChannelActionsFragment fragment;
@@ -42,51 +49,16 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
-                // Hide dialog
-                fragment.dialog.hide();
-                // Toggle watched
-                final boolean watched = !fragment.watched;
-                // The overlay lives in a different view holder in each host activity, so the
-                // activity type picks where to look; with any other host no overlay is shown, but
-                // the task still runs.
-                if (fragment.getActivity() instanceof ChannelListActivity) {
-                    ChannelListActivity activity = (ChannelListActivity) fragment.getActivity();
-                    ((ConstraintLayout) ((ObjectHolder) activity.views.loadingHolder).first).setVisibility(View.VISIBLE);
-                    ((TextView) ((ObjectHolder) activity.views.loadingHolder).second).setText(R.string.please_wait);
-                    ((ConstraintLayout) ((ObjectHolder) activity.views.loadingHolder).first).requestFocus();
-                } else if (fragment.getActivity() instanceof ChannelDetailsActivity) {
-                    ChannelDetailsActivity activity = (ChannelDetailsActivity) fragment.getActivity();
-                    ((ConstraintLayout) ((ObjectHolder) activity.channelAdapterHolder.holders.loadingHolder).first)
-                            .setVisibility(View.VISIBLE);
-                    ((TextView) ((ObjectHolder) activity.channelAdapterHolder.holders.loadingHolder).second)
-                            .setText(R.string.please_wait);
-                    ((ConstraintLayout) ((ObjectHolder) activity.channelAdapterHolder.holders.loadingHolder).first)
-                            .requestFocus();
-                }
-                // The task is delayed by 1 ms and runs on the IO scheduler, with results passed
-                // to the main thread. ReloadCallback serves as both the error handler and the
-                // completion action.
-                final Completable source = Completable.fromAction(new u2cau1427u2c7(4, fragment, watched));
-                final Completable delayed = source.delay(1L, TimeUnit.MILLISECONDS, Schedulers.io()).subscribeOn(Schedulers.io());
-                final Completable observed = delayed.observeOn(AndroidSchedulers.mainThread());
-                final Completable withError = observed.doOnError(new ReloadCallback(fragment));
-                final Completable task = withError.doOnComplete(new ReloadCallback(fragment));
-                // Both handlers are empty because the doOnError and doOnComplete hooks already do
-                // the work; supplying an error consumer keeps a failure from reaching RxJava's
-                // global error handler.
-                final Disposable runningTask = task.subscribe(() -> { }, error -> { });
-                // Kept on the fragment so its onDestroyView can dispose the task if the view goes
-                // away before the work finishes.
-                fragment.loadTask = runningTask;
+            case ACTION_TOGGLE_WATCHED: {
+                toggleWatched();
                 break;
             }
-            case 1: {
+            case ACTION_DISMISS: {
                 // Hide dialog
                 fragment.dismiss();
                 break;
             }
-            // Code 2, the toolbar close icon, lands here.
+            // ACTION_BACK, the toolbar close icon, lands here, as does any unknown code.
             default: {
                 fragment.dialog.onBackPressed();
                 break;
@@ -94,4 +66,54 @@
         }
     }
 
+    private void toggleWatched() {
+        // Hide dialog
+        fragment.dialog.hide();
+        // Toggle watched
+        final boolean watched = !fragment.watched;
+        showPleaseWait();
+        // The task is delayed by 1 ms and runs on the IO scheduler, with results passed
+        // to the main thread. ReloadCallback serves as both the error handler and the
+        // completion action.
+        final Completable source = Completable.fromAction(new u2cau1427u2c7(4, fragment, watched));
+        final Completable delayed = source.delay(1L, TimeUnit.MILLISECONDS, Schedulers.io()).subscribeOn(Schedulers.io());
+        final Completable observed = delayed.observeOn(AndroidSchedulers.mainThread());
+        final Completable withError = observed.doOnError(new ReloadCallback(fragment));
+        final Completable task = withError.doOnComplete(new ReloadCallback(fragment));
+        // Both handlers are empty because the doOnError and doOnComplete hooks already do
+        // the work; supplying an error consumer keeps a failure from reaching RxJava's
+        // global error handler.
+        final Disposable runningTask = task.subscribe(() -> { }, error -> { });
+        // Kept on the fragment so its onDestroyView can dispose the task if the view goes
+        // away before the work finishes.
+        fragment.loadTask = runningTask;
+    }
+
+    private void showPleaseWait() {
+        final ObjectHolder holder = findLoadingHolder();
+        // With any other host no overlay is shown, but the task still runs.
+        if (holder == null) {
+            return;
+        }
+        ((ConstraintLayout) holder.first).setVisibility(View.VISIBLE);
+        ((TextView) holder.second).setText(R.string.please_wait);
+        ((ConstraintLayout) holder.first).requestFocus();
+    }
+
+    /**
+     * The overlay lives in a different view holder in each host activity, so the activity type
+     * picks where to look. Returns null for any other host.
+     */
+    private ObjectHolder findLoadingHolder() {
+        if (fragment.getActivity() instanceof ChannelListActivity) {
+            ChannelListActivity activity = (ChannelListActivity) fragment.getActivity();
+            return (ObjectHolder) activity.views.loadingHolder;
+        }
+        if (fragment.getActivity() instanceof ChannelDetailsActivity) {
+            ChannelDetailsActivity activity = (ChannelDetailsActivity) fragment.getActivity();
+            return (ObjectHolder) activity.channelAdapterHolder.holders.loadingHolder;
+        }
+        return null;
+    }
+
 }
